The binding uses the word "source" for two different things. The one given to bind is kept and read again on every refresh. The one given to setSource is only subscribed to, yet its name and parameter suggest it replaces the first. The code that receives the pushed values is also written inline as a long block in setSource, which buries that difference. Make the two kinds of source easy to tell apart in code and comments, and make the receiving code readable on its own. Behaviour, public names and the error text must stay as they are.

The binding can be fed in two ways, and the present code makes them look like one. bind takes a ValueProvider, stores it in the source field and calls refresh, which reads it whenever the field is not null. setSource takes a ValueSource, subscribes an observer to it and is done. It never touches the source field, although its name is exactly what a setter for that field would be called.

The parameter name makes this worse. Inside setSource the parameter is also called source, so it shadows the field of the same name but another type. Someone reading source.subscribe has to check which of the two is meant. The class comment does not help: it mentions only the source of bind and says nothing of values that are pushed.

The second awkward part is the anonymous ValueObserver. One statement in setSource holds four overridden methods, and the method's actual job, subscribing, is only its first line. Because the observer is anonymous, onError has to write BaseBinding.this to name the binding it serves, and onNext calls setValue on an enclosing object that appears nowhere in the observer itself.

I settle on two words and use them throughout: a provider is what bind takes and what gets read, a publisher is what setSource takes and what pushes. The parameters take those names, and the class comment describes both. The source field keeps its name because it is public and other code may probably read it; a comment on it says what it holds and that a publisher is never stored there. The method setSource keeps its name for the same reason. Java callers pass arguments by position, so renaming parameters costs them nothing.

The observer becomes a small private nested class, PublisherObserver, with the binding as an explicit field. I make it static rather than an inner class because the hidden outer reference is part of what is hard to read now. With a field, onNext reads binding.setValue(next) and onError names binding directly. The field's type is BaseBinding with a wildcard for the view, since the observer deals only with values and has no use for the view type.

Lambdas would be shorter, but the observer has four methods, so no single lambda can stand in for it. Splitting it into several function arguments would need an adapter class anyway and would scatter the four reactions over the call. I also consider storing the publisher in a field of its own, but nothing here would read it, and it would suggest that an earlier subscription can be replaced or ended, which this class does not do.

Take an ordinary pushed value. With a publisher that gives "a" and then "b", the present observer requests Long.MAX_VALUE on subscription and calls setValue with "a" and then with "b". The named observer requests the same amount and makes the same two calls in the same order, through the binding it was given. When the publisher completes, onComplete does nothing in either form, so "b" stays as the last pushed value.

Now mix both kinds. Suppose bind is given a provider that returns "x", and a publisher then pushes "y". Today the value goes to "x" and then to "y", and the next refresh reads the provider and sets "x" again, because setSource leaves the source field alone. The new code gives the same sequence. That result can surprise a reader who takes setSource at its word, so the comments now say that the provider is still read on every refresh and that the last value to come wins.

The failure path has to match exactly. onError throws an IllegalStateException whose message is "Value source of ", the name from ObjectNames.nameOf and " failed", with the original error as its cause. The argument to nameOf is the same object as before, only reached through a field, so the text does not change. The word source stays in that message even though the comments now say publisher, because rewording it would be a visible change for no benefit.

Subclasses matter too. LazyViewBinding extends this class and overrides refresh and bindView, so the binding the observer holds can be an instance of a subclass. Calls through the field are dispatched like any other instance call, so an overriding setValue would still be reached by pushed values, just as it is from the anonymous class. The new class is private and static, which adds nothing to what subclasses inherit.

Some edges stay as they are on purpose. Passing null to setSource still fails at the subscribe call. Calling it twice still leaves two observers feeding the same binding, since each call creates its own. Passing null to bind still stores null, and refresh then skips the read; its new comment says that without a provider the value stays. Whether subscriptions ought to end at some point is a separate question about behaviour, and I leave it out.

A test should pin the behaviour that the names used to blur. One case pushes two values and checks that the binding ends on the second, also after completion. One binds a provider, pushes another value, refreshes, and expects the provider's value again. One lets the publisher fail and checks the exception type, message and cause. All three should hold equally for the present code, which makes them a fair check that only the readability changes.

@@ -2,8 +2,12 @@
 
 /**
  * One value of a view: kept here, put on the view with the setter whenever the view is shown or
- * the value changes. With a source (bind) the value is read from it again on every refresh of the
- * owner's model.
+ * the value changes. Two kinds of source can feed it:
+ * <ul>
+ * <li>a provider (bind), which is kept and read again on every refresh of the owner's model;</li>
+ * <li>a publisher (setSource), which is not kept here and pushes its values when it has them.</li>
+ * </ul>
+ * With both, the value that came last wins.
  *
  * @param <TView> the view's type
  * @param <TValue> the value's type
@@ -13,6 +17,7 @@
     public final PresenterBase<TView> owner;
     public final BiConsumerCallback<TView, TValue> setter;
     public TValue value;
+    /** The provider given to bind; null without one. A publisher is never kept here. */
     public ValueProvider<TValue> source;
     /** The view shown to this binding; null while none is. */
     public TView boundView;
@@ -44,9 +49,9 @@
         setValue(value);
     }
 
-    /** Reads the value from source now and on every refresh of the model. */
-    public void bind(ValueProvider<TValue> source) {
-        this.source = source;
+    /** Reads the value from provider now and on every refresh of the model. */
+    public void bind(ValueProvider<TValue> provider) {
+        this.source = provider;
         refresh();
     }
 
@@ -55,29 +60,12 @@
         this.value = value;
     }
 
-    /** Takes every value that source gives from now on. */
-    public void setSource(ValueSource<TValue> source) {
-        source.subscribe(new ValueObserver<TValue>() {
-            @Override
-            public void onSubscribe(Resettable subscription) {
-                subscription.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(TValue next) {
-                setValue(next);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                throw new IllegalStateException("Value source of " + ObjectNames.nameOf(BaseBinding.this) + " failed", error);
-            }
-
-            @Override
-            public void onComplete() {
-                // Nothing more comes: the last value stays.
-            }
-        });
+    /**
+     * Takes every value that publisher gives from now on. A provider given to bind stays: it is
+     * still read on every refresh.
+     */
+    public void setSource(ValueSource<TValue> publisher) {
+        publisher.subscribe(new PublisherObserver<>(this));
     }
 
     /** Sets the value back to null. */
@@ -85,6 +73,7 @@
         setValue(null);
     }
 
+    /** Reads the value from the provider given to bind again; without one the value stays. */
     @Override
     public void refresh() {
         if (source != null) {
@@ -116,4 +105,34 @@
     public void onHide(TView view) {
         unbindView(view);
     }
+
+    /** Sets every value that a publisher gives on one binding. */
+    private static final class PublisherObserver<TValue> implements ValueObserver<TValue> {
+
+        private final BaseBinding<?, TValue> binding;
+
+        PublisherObserver(BaseBinding<?, TValue> binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onSubscribe(Resettable subscription) {
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(TValue next) {
+            binding.setValue(next);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            throw new IllegalStateException("Value source of " + ObjectNames.nameOf(binding) + " failed", error);
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing more comes: the last value stays.
+        }
+    }
 }
